An EventBuilder created through the parent-linked constructor starts with text and label set to null. The no-argument constructor starts them as empty strings. l() copies both fields into the message whether or not their bits are set, so such a builder can produce a RequestInfo whose label_ and secondary_ are null.

a() and o() do not catch this, because m() only looks at the count. Today the only protection is that one caller reassigns both fields after construction.

Both constructors should start the builder in the same state, so a build never yields null text fields.

EventBuilder has two constructors, and they leave the builder in different states. The no-argument one calls super(null) and then sets text and label to empty strings. The parent-linked one only calls super(builderParent). Its own comment says text and label therefore start as null. The field documentation says the same thing less directly: only the no-argument constructor is described as starting both as empty strings.

This matters because of how l() treats the two text fields. The numeric fields count, id and size are copied only when their bit is set. text and label are not: l() always writes this.text into event.label_ and this.label into event.secondary_, and the bits only decide the mask. So whatever these two fields hold at build time ends up in the message. For a builder made through the parent-linked constructor that has never merged a label or secondary value, that is null.

Take a concrete case. A parent-linked builder has bits 0x1 and intValue 7, and nothing else is merged. Today l() gives count 7, label_ null, secondary_ null and bitField0_ 0x1. Now suppose it also merges an event that reports a label "abc". Then bits is 0x3, label_ becomes "abc", secondary_ is still null, and bitField0_ is 0x3. In both cases a() and o() accept the result. Their check is RequestInfo's m(), and if that matches the builder's m(), it probably looks at the count alone. A message with a null text field is therefore treated as complete. Any code that later reads label_ or secondary_ as a string would fail far from where the null was introduced.

I know of one place that builds through the parent-linked constructor: RequestInfo. It immediately assigns builder.text and builder.label to empty strings afterwards. That caller is therefore safe today, but only because it repeats what the no-argument constructor already does. Any other use of the parent-linked constructor, present or future, has to remember the same two assignments. The builder should own its initial state.

The fix I want is for both constructors to start text and label in the same state. I will put the two assignments into one small private method and call it from both constructors, right after the super call. That gives a single place that defines the starting values of the two text fields, so the constructors cannot drift apart again. The no-argument constructor keeps its reference to RequestInfo.DEFAULT_INSTANCE after the initialisation, exactly where it is now.

I considered other approaches. One is to make l() guard against null and substitute a default when text or label is null. But l() is documented as a plain transfer of the builder's values, and adding a guard there would hide the inconsistency instead of removing it. A second is to read the defaults from RequestInfo.DEFAULT_INSTANCE in the constructor. That would make building the builder depend on the message class's static state at construction time, which is fragile if the default instance is itself being set up. A third is to leave the constructor alone and document that callers must assign the fields. That is what the current comment effectively does, and it is the weakness.

Calling a private instance method from a constructor is safe here. The method is private, so a subclass cannot override it, and the class is final anyway. It only assigns two fields of this class. It runs after super(builderParent), so whatever the superclass constructor does with the parent is finished before the text fields are set, just as in the no-argument path.

Callers should see no difference apart from the missing nulls. RequestInfo's assignments after the parent-linked constructor still compile and still store the same empty strings. They become redundant, but I will leave them in place. ConfigBuilder, ContainerBuilder and RequestParser2 merge events into a builder and call l(). What they receive depends on the bits and values merged, and for builders from the no-argument constructor nothing changes. mergeFromEvent still overwrites text and label only when the source reports the corresponding field, so the new starting values matter only when nothing was merged for them.

The bits are unaffected. The constructors set no bits, so a freshly built message from either constructor still has bitField0_ reflecting only what was merged. With the change, the earlier example with bits 0x1 and intValue 7 gives count 7, label_ and secondary_ both empty strings, and bitField0_ 0x1. The "abc" case gives label_ "abc", secondary_ an empty string, and bitField0_ 0x3. The mask and count are exactly as before. Only the nulls are gone.

Several comments must change so they stay true. The field documentation should say that both constructors start text and label as empty strings. The no-argument constructor's comment can stay essentially as is, since it still describes what happens. The parent-linked constructor's comment currently says the fields start as null, which will become false. It should instead say the constructor starts them the same way as the no-argument one. I will also add a sentence to l()'s documentation. It will say that, because both constructors seed the fields, a build writes null into label_ or secondary_ only if a caller has assigned null to the public fields directly. The fields remain public, and I am not changing that.

A test should construct an EventBuilder through the parent-linked constructor, call l() without merging anything, and check that label_ and secondary_ are non-null empty values and that bitField0_ is 0. A second case should merge an event carrying only a label and check two things: label_ holds the merged object and secondary_ is still the empty value, with bitField0_ equal to 0x2. A third case should confirm that a builder from the no-argument constructor produces the same result as one from the parent-linked constructor for identical merges. That pins down that the two constructors no longer diverge.

@@ -16,7 +16,7 @@
 
     /**
      * text and label hold whatever object mergeFromEvent copies from the message, so they need not
-     * be Strings; the no-argument constructor starts both as empty strings.
+     * be Strings; both constructors start them as empty strings.
      */
     public Serializable text;
     public Serializable label;
@@ -61,8 +61,7 @@
      */
     public EventBuilder() {
         super(null);
-        this.text = "";
-        this.label = "";
+        initTextFields();
         final RequestInfo defaultInstance = RequestInfo.DEFAULT_INSTANCE;
     }
 
@@ -85,7 +84,8 @@
      * Builds without checking m(). Numeric fields are copied only when their bit is set, but text
      * and label are always copied and their bits only decide the mask. Example: bits 0x9 copies
      * intValue to count and timestamp to id, writes the current text and label, and sets
-     * bitField0_ to 0x9.
+     * bitField0_ to 0x9. Both constructors seed text and label, so label_ and secondary_ are
+     * written as null only if a caller has assigned null to those fields directly.
      */
     @Override
     public final RequestInfo l() {
@@ -279,10 +279,21 @@
     }
 
     /**
-     * This parent-linked constructor does not assign text and label, so here they start as null
-     * rather than as empty strings.
+     * Parent-linked constructor; starts text and label as empty strings, exactly as the
+     * no-argument constructor does, so that l() never writes null into label_ or secondary_ for
+     * a builder that has not merged those fields.
      */
     public EventBuilder(final H3.q1_2 builderParent) {
         super(builderParent);
+        initTextFields();
+    }
+
+    /**
+     * Gives text and label their starting values; shared by both constructors so the two cannot
+     * leave the builder in different states.
+     */
+    private void initTextFields() {
+        this.text = "";
+        this.label = "";
     }
 }
